The ad playback state describes where ad groups sit and what happened to each ad. It cannot answer the question a player actually asks: which ad group should play now, or which one comes next. Every caller has to walk the groups itself, shift indices by the removed count, and know that states 0 to 4 mean unavailable, ready, skipped, played and error. The class should answer both questions directly, skip removed groups, and say whether a group still has ads to play. The ad states should also be readable names rather than bare numbers.

Today the class stores an array of AdGroup objects, a count of removed leading groups, and a few positions and durations. The only accessor with real logic is getAdGroup. It hides the removed groups behind EMPTY_GROUP and shifts the remaining indices down by removedAdGroupCount. Nothing in the class relates a playback position to a group. Nothing says whether a group is finished. So the question "given that content is at this position, is there an ad break to play first?" has to be answered outside the class, by code that must understand the index shift and the meaning of each per-ad state.

The only place the state values are explained is toString. It maps 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P', 4 to '!' and anything else to '?'. The letters probably stand for unavailable, ready, skipped, played and error. The static initializer also fills new state slots with a bare 0. Any caller that decides whether a group is done has to copy those magic numbers. I want the states to be named constants in this class, so that this file and its callers share one vocabulary. The values stay 0 to 4, so nothing stored or compared today changes meaning.

With names in place, I can define what "pending" means. A stored group is pending while any of its ads is unavailable or ready. It is finished once every ad is skipped, played or in error. A removed group is never pending. Its index is below removedAdGroupCount, and the class has already dropped it. There is one awkward case: a stored group whose states array is empty. Nothing in that group marks it finished. The per-ad entries are simply not known yet, so I treat it as pending. EMPTY_GROUP also has an empty states array. That is why the removed check has to come first, and not rely on EMPTY_GROUP's contents. I expose this as a public hasPendingAds(adGroupIndex), because callers need the same answer for one group that the lookups use internally.

The first lookup is the group to play at a position. I scan backwards from adGroupCount - 1 and skip every group whose timeUs is greater than the position. I stop at removedAdGroupCount. The group I land on is the nearest one at or before the position. I return it only if it is pending, and otherwise -1. I deliberately do not keep walking back to earlier pending groups. After a long seek forward, the break closest to the target is the one that matters, and replaying every skipped-over break would be wrong. The backward scan assumes the stored groups are ordered by timeUs. I will state that in the method's comment instead of sorting. The constructor keeps the array as given, and sorting would change what getAdGroup returns for an index.

The second lookup is the next group after a position. I scan forward from removedAdGroupCount and return the first index whose timeUs is strictly greater than the position and that is pending. If none qualifies, I return -1. A group exactly at the position belongs to the first lookup, not this one, so the two never both claim the same group for the same position.

I considered returning AdGroup objects instead of indices. But getAdGroup and adGroupCount already speak in overall indices, and callers will want to pass the result straight back into getAdGroup or hasPendingAds. So I return indices, and I use -1 as "none", which cannot be a valid index. I also considered keeping pending logic on AdGroup itself. That class lives elsewhere and I would be guessing at its members. The states array and timeUs are the only parts this file already reads, so the logic stays here.

Here is a concrete case. removedAdGroupCount is 1, and there are three stored groups. The first is at timeUs 0 with states {3}. The second is at 10000000 with states {1, 1}. The third is at 20000000 with empty states. adGroupCount is 4, and the valid overall indices for stored groups are 1, 2 and 3. At position 15000000, the backward scan skips index 3 because 20000000 > 15000000. It stops at index 2, whose timeUs 10000000 is not greater. That group has ready ads, so the answer is 2. The forward lookup at the same position rejects indices 1 and 2 on time. Index 3 passes, and its empty states count as pending, so the answer is 3.

At position 5000000 the backward scan passes indices 3 and 2 and stops at index 1. Its only ad is played (state 3), so the answer is -1, and the scan does not fall back to the removed index 0. Without these methods, a caller doing this by hand might index adGroups directly with 1 and read the second stored group instead of the first. That is exactly the off-by-removed mistake getAdGroup exists to prevent.

Edge cases: with no groups at all, as in NONE, adGroupCount is 0. The backward scan starts at -1, which is below removedAdGroupCount, so it returns -1 at once. The forward loop never runs and also returns -1. If every group is removed, both start and stop at the removed boundary and return -1. For hasPendingAds, a negative index is below removedAdGroupCount and gives false. An index at or past adGroupCount still throws through getAdGroup, as getAdGroup itself already does. I keep that behaviour rather than inventing a new contract. The lookups never produce such an index.

The static initializer's fill of new state slots becomes AD_STATE_UNAVAILABLE instead of 0. The value is identical, so EMPTY_GROUP is built exactly as before. In toString, the if-else chain becomes a switch over the named constants. Each case appends the same character as today, and the default still appends '?'. The printed text is therefore unchanged for every state value. I will also adjust the comment there so it points at the constants instead of listing raw numbers only.

equals, hashCode, the constructor and SERIALIZER are untouched. The new methods are pure reads over final fields, so the immutability promise in the class comment still holds. I will extend that comment to mention the state names and the two lookups, and to note that the lookups assume groups in increasing timeUs order.

A test should pin down several things. The backward and forward answers for the example above should be 2 and 3 at 15000000, and -1 and 2 at 5000000. A group exactly at the position should be returned by the first lookup and not by the second. Removed indices must never come back from either lookup, even when removed groups precede every stored one. hasPendingAds should return false for a removed index, true for a stored group with empty states, and false once all states are 2, 3 or 4. A toString check with states {1, 3} should still print ad(state=R, ...) and ad(state=P, ...), to prove the switch did not change the text.

Nothing else in the program needs to change for this. Every existing member keeps its name and behaviour, and the new members are only additions.

@@ -4,7 +4,9 @@
  * stored. getAdGroup maps an overall index onto that array and answers EMPTY_GROUP for the removed
  * groups. NONE is the shared instance with no groups, and SERIALIZER is the creator exposed for
  * the Bundleable contract. equals and hashCode use the same six fields, so states built from equal
- * inputs compare and hash alike.
+ * inputs compare and hash alike. Per-ad states use the AD_STATE_ constants. The position lookups
+ * report which stored group should play at or after a content position; they assume the stored
+ * groups are in increasing timeUs order and never return a removed group.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,17 @@
     public static final AdPlaybackState NONE = new AdPlaybackState(null, new AdGroup[0], 0, -9223372036854775807L, 0);
     public static final AdGroup EMPTY_GROUP;
     public static final BundleableCreator SERIALIZER;
+
+    /** Ad whose media is not known yet; printed as '_'. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    /** Ad that is ready to play; printed as 'R'. */
+    public static final int AD_STATE_READY = 1;
+    /** Ad that was skipped; printed as 'S'. */
+    public static final int AD_STATE_SKIPPED = 2;
+    /** Ad that was played; printed as 'P'. */
+    public static final int AD_STATE_PLAYED = 3;
+    /** Ad that failed; printed as '!'. */
+    public static final int AD_STATE_ERROR = 4;
 
     public final Object adsId;
     public final int adGroupCount;
@@ -33,7 +46,7 @@
         // copy has length 0 and the fill covers no slots.
         int newLength = Math.max(0, statesLength);
         states = Arrays.copyOf(states, newLength);
-        Arrays.fill(states, statesLength, newLength, 0);
+        Arrays.fill(states, statesLength, newLength, AD_STATE_UNAVAILABLE);
 
         long[] durations = template.durationsUs;
         int durationsLength = durations.length;
@@ -66,6 +79,54 @@
     public final AdGroup getAdGroup(int adGroupIndex) {
         int removed = this.removedAdGroupCount;
         return adGroupIndex < removed ? EMPTY_GROUP : this.adGroups[adGroupIndex - removed];
+    }
+
+    /**
+     * Returns whether the group at adGroupIndex still has ads to play. Removed groups never do. A
+     * stored group with no per-ad states counts as pending, since nothing marks it finished yet;
+     * otherwise the group is pending while any ad is unavailable or ready, and finished once every
+     * ad is skipped, played or in error. An index at or past adGroupCount throws as in getAdGroup.
+     */
+    public final boolean hasPendingAds(int adGroupIndex) {
+        if (adGroupIndex < this.removedAdGroupCount) {
+            return false;
+        }
+        int[] states = getAdGroup(adGroupIndex).states;
+        if (states.length == 0) {
+            return true;
+        }
+        for (int state : states) {
+            if (state == AD_STATE_UNAVAILABLE || state == AD_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the ad group that should play before content continues at positionUs,
+     * or -1 if there is none. Only the nearest stored group with timeUs at or before the position
+     * is considered: if it has no pending ads, earlier groups are not revisited.
+     */
+    public final int getAdGroupIndexForPositionUs(long positionUs) {
+        int index = this.adGroupCount - 1;
+        while (index >= this.removedAdGroupCount && getAdGroup(index).timeUs > positionUs) {
+            index--;
+        }
+        return index >= this.removedAdGroupCount && hasPendingAds(index) ? index : -1;
+    }
+
+    /**
+     * Returns the index of the first stored ad group with timeUs strictly after positionUs that
+     * still has pending ads, or -1 if there is none.
+     */
+    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        for (int index = this.removedAdGroupCount; index < this.adGroupCount; index++) {
+            if (getAdGroup(index).timeUs > positionUs && hasPendingAds(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,21 +169,29 @@
             for (int adIndex = 0; adIndex < this.adGroups[i].states.length; adIndex++) {
                 sb.append("ad(state=");
                 int state = this.adGroups[i].states[adIndex];
-                // Each state prints as one character: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!', and any
-                // other value '?'. For example, states {1, 3} with durations {5000, 7000} print as
+                // Each state prints as one character, as documented on the AD_STATE_ constants:
+                // 0 '_', 1 'R', 2 'S', 3 'P', 4 '!', and any other value '?'. For example, states
+                // {1, 3} with durations {5000, 7000} print as
                 // ad(state=R, durationUs=5000), ad(state=P, durationUs=7000).
-                if (state == 0) {
-                    sb.append('_');
-                } else if (state == 1) {
-                    sb.append('R');
-                } else if (state == 2) {
-                    sb.append('S');
-                } else if (state == 3) {
-                    sb.append('P');
-                } else if (state != 4) {
-                    sb.append('?');
-                } else {
-                    sb.append('!');
+                switch (state) {
+                    case AD_STATE_UNAVAILABLE:
+                        sb.append('_');
+                        break;
+                    case AD_STATE_READY:
+                        sb.append('R');
+                        break;
+                    case AD_STATE_SKIPPED:
+                        sb.append('S');
+                        break;
+                    case AD_STATE_PLAYED:
+                        sb.append('P');
+                        break;
+                    case AD_STATE_ERROR:
+                        sb.append('!');
+                        break;
+                    default:
+                        sb.append('?');
+                        break;
                 }
                 sb.append(", durationUs=");
                 // Reads the duration at the same index as the state, so each group's durationsUs
